The storage usage part of the knowledge settings screen has no way to fail. If no usage figures come back, the loading panel stays up for as long as the screen is open, and the user can only leave and return. An empty answer is worse: it swaps in the usage panel and then crashes. When figures have not arrived after 20 seconds, or the answer is empty, the screen should show its existing loading-failed text, and a tap on that text should try again. Figures that arrive late should still appear. The Wi-Fi-only switch must keep working as it does.

The screen asks for usage once, in initData, through mPresenter.getAccountUsage(). From then on the only thing that ever takes the loading panel away is loadUsage, which sets rlDataUsageLoading to GONE and rlDataUsage to VISIBLE. So the success path is the only exit. If the request dies on the way and loadUsage is never called, nothing here reacts, and the user looks at a loading panel that no longer stands for any work.

What makes this look like an unfinished job rather than a decision is the field tvDataUsageLoadingFailed. It is declared right beside rlDataUsageLoading, its name says what it is for, yet neither the request nor loadUsage touches it. The screen therefore has a view meant for this state and no code that leads to it. The fix should bring that view into use and not invent another way to tell the user, such as a toast that vanishes while the loading panel remains.

The natural signal would be a failure callback from the presenter. That means a new method on IKnowledgeSettingView and a call in whatever implements IKnowledgeSettingPresenter, and I would have to check how errors travel there first. A time limit inside the activity needs none of that, and it covers something a callback does not: a request that neither succeeds nor reports an error. If a callback is added later, it can lead to the same failure state, so this does not get in its way.

I settle on 20 seconds. It is a judgement, not a measured figure: long enough that a slow mobile connection usually gets its answer, short enough that someone still waiting learns that something is wrong. Too low a value is cheap because the limit does not cancel anything. It only changes what the screen says in the meantime, and an answer that comes later is still accepted. The value sits in a named constant, so it is easy to adjust if the network layer turns out to use a longer timeout of its own.

For the timer I prefer a Handler owned by the activity over postDelayed on one of the views. initData probably runs while the activity is being created, before its views are attached to a window, and older Android versions treat callbacks posted to unattached views differently. A Handler created with the activity is bound to the main thread, which is where the panels have to be changed anyway, and removing a callback from it does not depend on the state of any view.

The order inside requestAccountUsage matters. It shows the loading panel, clears any earlier timer, starts a new one, and only then calls the presenter. If the presenter were to answer at once, say from something it already holds, loadUsage would run inside that call and remove the timer that is already pending. Started after the call, the timer would outlive the answer and replace good figures with the failure text 20 seconds later.

There are now three states, loading, shown and failed, and exactly one view belongs to each. Setting visibilities by hand at every transition invites leaving two of them up together, for instance the failure text above figures that arrived late. So showUsagePanel takes the view that should be seen and hides the other two. This assumes the three are siblings in the layout. If the failure text were nested inside the loading panel, hiding the panel would hide the text too, so activity_knowledge_setting has to be checked on that point.

Take a request that is never answered. Under the present lines the loading panel is visible after one second, after 20 seconds and after ten minutes. Under the new ones it is visible until the 20-second mark, when the timer runs and tvDataUsageLoadingFailed takes its place. A tap then goes through requestAccountUsage again, so the loading panel returns and a fresh 20 seconds begins. If the figures turn up at 25 seconds without any tap, loadUsage hides the failure text and shows rlDataUsage.

Take loadUsage called with null. Today it hides the loading panel, shows the usage panel, and then reads the limit and usage from data to fill the bar, which throws a NullPointerException on the main thread. With the check placed ahead of the panel swap, the timer is removed, the failure text appears and the method returns before reading anything. Any non-null answer goes on to the same filling code as before. I leave odd figures such as a limit of zero alone, because whether they have a meaning is not something this screen can decide.

A retry can overlap with a slow first request. Two good answers just fill the panel twice, which is harmless. If the older request gives an empty answer while the newer one is pending, the failure text shows briefly until the newer answer replaces it. The reverse, good figures followed by an empty second answer, ends on the failure text with a retry available. I accept both, since telling answers apart would need an identity that loadUsage does not receive.

The pending timer also holds on to the activity, because the Runnable is an inner class instance. Leaving the screen two seconds in would keep it in memory for another 18 and then change views nobody sees. onDestroy therefore removes the callback before calling super. Rotation is covered in the same way if the activity is recreated: the old instance drops its timer and the new one starts its own request. The new members are private and the injection entry points keep taking this same activity, so nothing outside has to follow.

A test with a fake presenter and a controllable main looper should pin down the transitions: loading just before 20 seconds, failed once they pass, loading and a second getAccountUsage call after a tap, and figures shown when they arrive late. It should also check that a presenter answering immediately never ends in the failed state, that loadUsage with null does not throw, and that nothing fires after destruction. By hand I would read the wording of the failure text, since it probably comes from the layout and ought to suggest that tapping it helps.

@@ -2,11 +2,13 @@
  * Settings screen that shows the account's storage usage against its limit and a switch stored as
  * a Wi-Fi-only preference. initData asks the presenter for usage and sets the switch from the
  * saved value. loadUsage then hides the loading panel, shows the usage panel and fills the bar and
- * texts. A tap on the switch's row toggles the switch, and each change of the switch writes the
- * preference.
+ * texts. When no usage arrives in time, or loadUsage gets none, the failure text takes the place of
+ * the loading panel, and a tap on it asks again. A tap on the switch's row toggles the switch, and
+ * each change of the switch writes the preference.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,17 +40,31 @@
      */
     public static final String KNOWLEDGE_CENTER_ONLY_WIFI = "knowledge_center_only_wifi";
 
+    /**
+     * How long the loading panel may wait for usage data before the load counts as failed.
+     */
+    private static final long USAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+
     @Inject
     IKnowledgeSettingPresenter mPresenter;
     TextView mTvFileCenterSettingDataUsage;
     SizeTextView stvDataUsage;
     NumberProgressBar npbDataUsage;
     RelativeLayout rlDataUsage;
+    // Takes the place of the loading panel when a load fails. A tap on it asks for usage again.
     TextView tvDataUsageLoadingFailed;
     RelativeLayout rlDataUsageLoading;
     SwitchButton swTransformOnlyOnWifi;
     RelativeLayout rlTransformOnlyOnWifi;
     TextView mFootText;
+
+    private final Handler mUsageTimeoutHandler = new Handler();
+    private final Runnable mUsageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUsagePanel(tvDataUsageLoadingFailed);
+        }
+    };
 
 
     @Override
@@ -64,6 +80,12 @@
     @Override
     protected void setView() {
         setTitle(getString(R.string.setting));
+        RxViewUtil.clicks(tvDataUsageLoadingFailed).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                requestAccountUsage();
+            }
+        });
         RxViewUtil.clicks(rlTransformOnlyOnWifi).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -94,17 +116,47 @@
 
     @Override
     protected void initData() {
-        mPresenter.getAccountUsage();
+        requestAccountUsage();
         // Reads false when the preference has never been saved.
         swTransformOnlyOnWifi.setChecked(util().preferenceManager().get(KNOWLEDGE_CENTER_ONLY_WIFI, false));
 
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        mUsageTimeoutHandler.removeCallbacks(mUsageTimeout);
+        super.onDestroy();
+    }
+
+    private void requestAccountUsage() {
+        showUsagePanel(rlDataUsageLoading);
+        // The timeout starts before the request, so that an immediate answer can still cancel it.
+        mUsageTimeoutHandler.removeCallbacks(mUsageTimeout);
+        mUsageTimeoutHandler.postDelayed(mUsageTimeout, USAGE_LOAD_TIMEOUT_MS);
+        mPresenter.getAccountUsage();
+    }
+
+    /**
+     * Shows one of the loading panel, the usage panel and the failure text, and hides the others.
+     */
+    private void showUsagePanel(View panel) {
+        rlDataUsageLoading.setVisibility(panel == rlDataUsageLoading ? View.VISIBLE : View.GONE);
+        rlDataUsage.setVisibility(panel == rlDataUsage ? View.VISIBLE : View.GONE);
+        tvDataUsageLoadingFailed.setVisibility(panel == tvDataUsageLoadingFailed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void loadUsage(KcAccountUsage data) {
-        // Swapping the panels here means the loading panel stays visible until usage data arrives.
-        rlDataUsageLoading.setVisibility(View.GONE);
-        rlDataUsage.setVisibility(View.VISIBLE);
+        mUsageTimeoutHandler.removeCallbacks(mUsageTimeout);
+        if (data == null) {
+            // There is nothing to fill the bar and texts with, so this counts as a failed load.
+            showUsagePanel(tvDataUsageLoadingFailed);
+            return;
+        }
+        // Swapping the panels here means the loading panel stays visible until usage data arrives
+        // or the load fails. Data that arrives after the timeout still replaces the failure text.
+        showUsagePanel(rlDataUsage);
         // The limit sets the bar's full length and the usage sets its filled part. The size view
         // shows only the usage, and the footer shows both values formatted by FileUtil as
         // usage/limit.
